The hub screen's click handling is copied rather than shared. The decorate and emoticon buttons each carry their own full copy of the interstitial gate: the remote-config flag, the remove-ads preference, the loaded check, showing the ad, reloading it, and three separate start calls. The two Insta bio buttons are also two near-identical listeners that differ only in the number they send. Any change to the gate, or any new gated button, has to be made in several places that can drift apart. The gate should live in one place that both buttons use. Both Insta bio buttons should share one listener. What the user sees must not change.

The hub has four image buttons, and each gets its own listener class in click(). DecorateClickListener and EmoticonClickListener have the same body apart from the target activity. Each first checks Data.remoteConfig.e(Data.all_downlaod_click_interstitial_ad_enabled) together with the negated is_remove_ads preference. If that passes, it asks DownloadClickIntAdmobAdLoader.isAdLoaded. If the ad is loaded, it calls showAd with an adfinish callback that reloads the ad and then starts the target. The other two branches start the target at once. So each listener builds the same Intent with FLAG_ACTIVITY_NEW_TASK in three places, six places across both listeners.

InstaBioComposeClickListener and InstaBioInstaClickListener are the same story on a smaller scale. Each builds an Intent to InstaBioCreatorActivity with the new-task flag, stores 10 or 20 into clickedActivityId, puts it under activityIdentifier and starts the activity. The two numbers appear only as bare literals inside the two listeners. The class comment also has to explain that 10 belongs to the compose button and 20 to the other one.

The cause is simple: each button got its own copy of the code. The cost is real. If the ad rule changes, for example a different remote-config key or a different order of checks, someone has to remember to change it in two listeners. If a fifth gated destination is added to this hub, the thirty-line block gets copied a third time. Six copies of the same startActivity line are also six chances for one of them to pick up a different flag by accident.

My plan is to move the gate into the activity itself. A small openScreen(Class<?>) method builds the Intent and starts it, so the new-task flag is written once. isDownloadClickAdAllowed() holds the remote-config-and-preference condition. openWithInterstitial(final Class<?> target) makes the decision. If the gate is closed or no ad is loaded, it opens the screen straight away. Otherwise it shows the ad, and in adfinished it reloads and then opens the screen. One listener class, GatedOpenClickListener, holds the target class and calls openWithInterstitial. click() then creates it with DecorateReal.class for the decoration button and with EmoticonActivity.class for the emoji button.

Another option would be to keep the two listener classes and have each call a shared helper. That saves less, though. The only difference between the two classes is a Class reference, and a one-field listener says that plainly. A lambda would also work, but nothing else in the file uses one, and it sets listeners through named inner classes, so I keep that style.

The order of evaluation must stay exactly as it is. Today getBooleanData is only read when the remote-config flag is true, because of the && in the outer condition. isAdLoaded is only asked when that whole condition holds, because it sits in the nested if. In the new method, isDownloadClickAdAllowed keeps the same && expression. The early-return condition is !isDownloadClickAdAllowed() || !isAdLoaded(...). The || short-circuits, so isAdLoaded is still skipped whenever the gate is closed. The remote config is still read fresh at each of the three points where it is read now: the gate, the loaded check and showAd. Inside adfinished it is read again for loadAd. I keep those calls where they are rather than caching one value per click, so a config refresh during the ad behaves as it does today.

One example: the remote-config flag is true, is_remove_ads is false, and the ad is loaded. Today a tap on decorate calls showAd; when the ad finishes, loadAd runs and then DecorateReal starts. With the new lines, openWithInterstitial(DecorateReal.class) passes the gate and the loaded check, calls showAd with the same is_insideAct_admob_enabled value, and in adfinished calls loadAd and then openScreen(DecorateReal.class). That produces the same Intent with the same flag.

A second example: the remote-config flag is false. Today the outer else starts EmoticonActivity without touching the preference or the loader. With the new lines, isDownloadClickAdAllowed returns false without reading the preference, the early-return branch calls openScreen(EmoticonActivity.class), and the loader is not touched. The third case is the gate passing but no ad being loaded. Before and after, the screen opens at once and nothing is shown or reloaded.

The anonymous adfinish callback has to capture target, so the parameter is final. That keeps it compiling on Java language levels before effectively-final captures. The comment about reloading before navigating moves with the callback and stays true: loadAd still runs before openScreen. The openScreen call inside the callback needs no qualifier, because openScreen is a method of the outer activity and not of a listener. FontCreateAct.this stays as the context everywhere, so the code inside the callback still refers to the activity.

For the Insta bio buttons, a single InstaBioClickListener takes the id in its constructor. Two private constants, INSTA_BIO_COMPOSE_ID = 10 and INSTA_BIO_INSTA_ID = 20, name the values, with a short comment next to them saying which button sends which. The listener still writes the id into clickedActivityId before putting it into the Intent. That field and activityIdentifier are package-visible and could be read by something in the package, so both keep their names and behaviour. Tapping compose still leaves clickedActivityId at 10 and sends activity_identifier = 10. Tapping the other button gives 20. The stored extra key and values are unchanged, which matters because InstaBioCreatorActivity probably branches on them.

Some comments have to follow the code. The Javadoc on activityIdentifier speaks of "the Insta bio listeners", plural, and should now name the single listener. The onCreate comment says the click listeners check the same preference before trying to show an interstitial. After the change, that check lives in openWithInterstitial, so the comment should say so. The class-level description at the top still holds as written: decorate and emoticon possibly go through an interstitial, and the Insta bio buttons are tagged 10 or 20.

Nothing public changes. The hub is started from the theme list with an explicit Intent to FontCreateAct with the new-task flag, and a hub test refers to the class. The class name, its lifecycle methods and checkAndShowAdWithRemote all stay. The old listener classes are private, so removing them cannot break another file. No imports are added. DecorateReal, EmoticonActivity, InstaBioCreatorActivity, Intent and the ad loader are all already imported or in the same package.

A test should pin down the routing of each button, probably with a Robolectric-style shadow activity. Clicking decoration_btn with the remote-config gate closed should start DecorateReal with FLAG_ACTIVITY_NEW_TASK. Clicking create_emoji_btn under the same setup should start EmoticonActivity. Clicking create_compose_btn and create_insta_crl should start InstaBioCreatorActivity with activity_identifier 10 and 20 respectively. If the ad loader can be stubbed, a case with the gate open and an ad loaded should check that nothing starts until adfinished fires, and that loadAd is called before the target starts.

@@ -34,21 +34,26 @@
     ImageView create_insta_crl;
     private LayoutInflater layoutInflater;
     /**
-     * Extra key under which the Insta bio listeners pass clickedActivityId, so the opened activity
+     * Extra key under which InstaBioClickListener passes clickedActivityId, so the opened activity
      * can tell which button started it.
      */
     String activityIdentifier = "activity_identifier";
     int clickedActivityId;
+    /**
+     * Values sent under activityIdentifier: the compose button sends 10 and the Insta button 20.
+     */
+    private static final int INSTA_BIO_COMPOSE_ID = 10;
+    private static final int INSTA_BIO_INSTA_ID = 20;
     FrameLayout bannerUnit;
 
     /**
      * Must run after findId, because it attaches listeners to the views findId looks up.
      */
     private void click() {
-        decoration_btn.setOnClickListener(new DecorateClickListener());
-        create_compose_btn.setOnClickListener(new InstaBioComposeClickListener());
-        create_emoji_btn.setOnClickListener(new EmoticonClickListener());
-        create_insta_crl.setOnClickListener(new InstaBioInstaClickListener());
+        decoration_btn.setOnClickListener(new GatedOpenClickListener(DecorateReal.class));
+        create_compose_btn.setOnClickListener(new InstaBioClickListener(INSTA_BIO_COMPOSE_ID));
+        create_emoji_btn.setOnClickListener(new GatedOpenClickListener(EmoticonActivity.class));
+        create_insta_crl.setOnClickListener(new InstaBioClickListener(INSTA_BIO_INSTA_ID));
     }
 
     private void findId() {
@@ -59,89 +64,72 @@
         bannerUnit = findViewById(R.id.bannerUnit);
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(FontCreateAct.this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /**
-     * An ad is tried only when Data.remoteConfig.e passes for
-     * all_downlaod_click_interstitial_ad_enabled and the is_remove_ads preference is false. If the
-     * ad is loaded, DecorateReal starts from adfinished after the ad. In the other branches it
-     * starts at once.
+     * True only when Data.remoteConfig.e passes for all_downlaod_click_interstitial_ad_enabled and
+     * the is_remove_ads preference is false; the preference is read only if the config passes.
      */
-    private class DecorateClickListener implements View.OnClickListener {
+    private boolean isDownloadClickAdAllowed() {
+        return Data.remoteConfig.e(Data.all_downlaod_click_interstitial_ad_enabled) && !PreferenceManager.getBooleanData(FontCreateAct.this, "is_remove_ads");
+    }
+
+    /**
+     * If the ad is allowed and loaded, target starts from adfinished after the ad. Otherwise it
+     * starts at once, and the loader is asked nothing when the ad is not allowed.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (!isDownloadClickAdAllowed()
+                || !DownloadClickIntAdmobAdLoader.isAdLoaded(FontCreateAct.this,Data.remoteConfig.e(Data.is_insideAct_admob_enabled))) {
+            openScreen(target);
+            return;
+        }
+        DownloadClickIntAdmobAdLoader.showAd(FontCreateAct.this, Data.remoteConfig.e(Data.is_insideAct_admob_enabled), new DownloadClickIntAdmobAdLoader.adfinish() {
+            @Override
+            public void adfinished() {
+                // Reloading before navigating readies the next interstitial for a
+                // later click.
+                DownloadClickIntAdmobAdLoader.loadAd(FontCreateAct.this,Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Opens target through openWithInterstitial; used for both DecorateReal and EmoticonActivity.
+     */
+    private class GatedOpenClickListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        GatedOpenClickListener(Class<?> target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v) {
-            if (Data.remoteConfig.e(Data.all_downlaod_click_interstitial_ad_enabled) && !PreferenceManager.getBooleanData(FontCreateAct.this, "is_remove_ads")){
-                if (DownloadClickIntAdmobAdLoader.isAdLoaded(FontCreateAct.this,Data.remoteConfig.e(Data.is_insideAct_admob_enabled)))
-                {
-                    DownloadClickIntAdmobAdLoader.showAd(FontCreateAct.this, Data.remoteConfig.e(Data.is_insideAct_admob_enabled), new DownloadClickIntAdmobAdLoader.adfinish() {
-                        @Override
-                        public void adfinished() {
-                            // Reloading before navigating readies the next interstitial for a
-                            // later click.
-                            DownloadClickIntAdmobAdLoader.loadAd(FontCreateAct.this,Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
-                            startActivity(new Intent(FontCreateAct.this, DecorateReal.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(FontCreateAct.this, DecorateReal.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-            }else {
-
-                startActivity(new Intent(FontCreateAct.this, DecorateReal.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-
+            openWithInterstitial(target);
         }
     }
 
     /**
-     * Both Insta bio buttons open the same activity; only the identifier differs, 10 here and 20
-     * in InstaBioInstaClickListener.
+     * Both Insta bio buttons open the same activity; only the identifier differs,
+     * INSTA_BIO_COMPOSE_ID or INSTA_BIO_INSTA_ID.
      */
-    private class InstaBioComposeClickListener implements View.OnClickListener {
+    private class InstaBioClickListener implements View.OnClickListener {
+        private final int activityId;
+
+        InstaBioClickListener(int activityId) {
+            this.activityId = activityId;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(FontCreateAct.this, InstaBioCreatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            clickedActivityId = 10;
+            clickedActivityId = activityId;
             intent.putExtra(activityIdentifier, clickedActivityId);
             startActivity(intent);
-        }
-    }
-
-    private class InstaBioInstaClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(FontCreateAct.this, InstaBioCreatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            clickedActivityId = 20;
-            intent.putExtra(activityIdentifier, clickedActivityId);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Uses the same interstitial gate as DecorateClickListener, leading to EmoticonActivity
-     * instead.
-     */
-    private class EmoticonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (Data.remoteConfig.e(Data.all_downlaod_click_interstitial_ad_enabled) && !PreferenceManager.getBooleanData(FontCreateAct.this, "is_remove_ads")){
-                if (DownloadClickIntAdmobAdLoader.isAdLoaded(FontCreateAct.this,Data.remoteConfig.e(Data.is_insideAct_admob_enabled)))
-                {
-                    DownloadClickIntAdmobAdLoader.showAd(FontCreateAct.this, Data.remoteConfig.e(Data.is_insideAct_admob_enabled), new DownloadClickIntAdmobAdLoader.adfinish() {
-                        @Override
-                        public void adfinished() {
-                            DownloadClickIntAdmobAdLoader.loadAd(FontCreateAct.this,Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
-                            startActivity(new Intent(FontCreateAct.this, EmoticonActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(FontCreateAct.this, EmoticonActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-            }else {
-
-                startActivity(new Intent(FontCreateAct.this, EmoticonActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-
         }
     }
 
@@ -158,7 +146,7 @@
         layoutInflater = LayoutInflater.from(this);
         findId();
         checkAndShowAdWithRemote();
-        // Users who removed ads get no interstitial queued; the click listeners check the same
+        // Users who removed ads get no interstitial queued; openWithInterstitial checks the same
         // preference before trying to show one.
         if (!PreferenceManager.getBooleanData(this, "is_remove_ads")) {
             DownloadClickIntAdmobAdLoader.loadAd(this,Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
